The add-photo menu always offers the hidden photo entry, whoever opens it. A screen that cannot use a hidden photo still has to show the choice and then deal with an answer it does not want. Please let the caller leave that entry out by passing a boolean intent extra named "allowHiddenPhoto" set to false. The remaining entries should keep their order, and each should still report the same "result" value as now. Cancel should still close the menu without a result. Callers that pass nothing must see the same four entries and get the same answers as today.

The menu is fixed at four strings: visible photo, hidden photo, take photo and cancel, in that order. Nothing in the set-up consults the intent that started the activity, so a caller has no say in what is offered. If a screen has no use for a hidden photo, all it can do is receive "chooseHiddenPhoto" and ignore or refuse it, after the user has already made a choice that looked valid.

Dropping the string from the array is not enough by itself, because the click listener works from literal positions. Case 0 gives "choosePhoto", case 1 gives "chooseHiddenPhoto" and case 2 gives "takePhoto"; the comment above the switch warns that the numbers are tied to the array order. With the hidden entry gone, take photo moves up to position 1 and would report "chooseHiddenPhoto". Cancel would move to position 2 and report "takePhoto", which is worse: a user backing out would be told to have picked the camera.

So the position and the reported value have to be decided together. I build the menu as a list and, beside each photo entry, append the matching value to a second list called results. The hidden entry and its value sit inside the same condition, so they are either both present or both absent. The listener then looks up the clicked index in results instead of switching on numbers. The old warning about renumbering cases goes away with the cases, and a shorter comment says how cancel is recognised.

The smaller alternative is to keep the switch and add one to the index whenever the hidden entry is missing and the click is past the first row. That works for this one option, but it adds a second hidden rule about positions on top of the one the comment already warns about. Refusing a hidden choice in the listener would also be possible, yet the user would still see an entry that does nothing useful.

Take an intent with the extra set to false and a click on the second row, index 1. If I only removed the string, the present switch would answer "chooseHiddenPhoto"; with the lookup, results holds "choosePhoto" and "takePhoto", so index 1 answers "takePhoto". Index 2 is now cancel: results has size 2, the bounds check fails, no result is set and the activity finishes.

Without the extra, getBooleanExtra falls back to true and results holds three values. Index 1 gives "chooseHiddenPhoto" before and after, and index 3 sets nothing before and after, since it lands in the default branch today and past the end of the list in the new code. PasswordDetalisActivity creates its intent from just the context and this class, and probably never sets anything under the new name, so it should keep the full menu. The default has to be true for exactly that reason.

The lower bound in the check matters too. DialogInterface uses negative numbers for its standard buttons, and the present switch sends any such number to default. A bare comparison with the list size would let a negative index through to get and throw, so I test for zero or more as well. The call to finish stays outside the condition, so every click still closes the activity.

The listener object is created before the lists are filled, but it is an inner class that reads the activity's field only when a click arrives, and show is called after the filling. Since results belongs to the activity instance and is filled in onCreate, a recreated activity starts with a fresh list and reads the same intent again. The extra's name becomes a public constant so callers need not repeat the literal. The header comment speaks of four entries and of entries 0 to 2, which stops being true for every caller, so it needs rewording.

One thing still has to be checked: PasswordMenuDialog now may receive three strings instead of four. It takes an array, so it probably lays out whatever it is given, but I would open the short menu once to be sure that its last row still looks right. Tests should pin down both menus: with no extra, indexes 0 to 2 return the three existing values and index 3 returns no OK result; with the extra false, indexes 0 and 1 return "choosePhoto" and "takePhoto" and index 2 returns no OK result. Each case should also assert that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-entry menu for adding a photo, with no title bar, and reports the choice back as an
- * OK result. Entries 0 to 2 put "choosePhoto", "chooseHiddenPhoto" or "takePhoto" into the
- * "result" extra. The fourth entry, or cancelling, finishes without setting a result here. The
+ * Shows a menu for adding a photo, with no title bar, and reports the choice back as an
+ * OK result. The photo entries put "choosePhoto", "chooseHiddenPhoto" or "takePhoto" into the
+ * "result" extra. A caller can leave out the hidden photo entry with EXTRA_ALLOW_HIDDEN_PHOTO.
+ * The last entry, or cancelling, finishes without setting a result here. The
  * activity has no layout of its own, and every path through the dialog ends it.
  */
 package ws.cysano.im.ui.passwordmanager;
@@ -11,12 +12,20 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.passwordmenu.PasswordMenuDialog;
 import ws.cysano.burnerline.R;
 import ws.cysano.im.ui.view.BaseActivity;
 
 public class PasswordAddPhotoActivity extends BaseActivity {
+    // Boolean extra, true when absent. False leaves the hidden photo entry out of the menu.
+    public static final String EXTRA_ALLOW_HIDDEN_PHOTO = "allowHiddenPhoto";
+
     public PasswordMenuDialog dialog;
+    // The "result" value of each photo entry, in menu order. Cancel comes last and has none.
+    private final List<String> results = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,14 +40,17 @@
                 finish();
             }
         });
-        String[] items;
-        items = new String[] {
-                getResources().getString(R.string.chat_choose_visible_photo),
-                getResources().getString(R.string.chat_choose_hidden_photo),
-                getResources().getString(R.string.chat_take_photo),
-                getResources().getString(R.string.cancel)
-        };
-        dialog.setItems(items);
+        List<String> items = new ArrayList<String>();
+        items.add(getResources().getString(R.string.chat_choose_visible_photo));
+        results.add("choosePhoto");
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_HIDDEN_PHOTO, true)) {
+            items.add(getResources().getString(R.string.chat_choose_hidden_photo));
+            results.add("chooseHiddenPhoto");
+        }
+        items.add(getResources().getString(R.string.chat_take_photo));
+        results.add("takePhoto");
+        items.add(getResources().getString(R.string.cancel));
+        dialog.setItems(items.toArray(new String[items.size()]));
         dialog.show();
     }
 
@@ -47,26 +59,11 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The case numbers follow the order of the items array above, so reordering that array
-            // means changing these cases too.
-            switch (which) {
-                case 0:
-                    intent = new Intent();
-                    intent.putExtra("result", "choosePhoto");
-                    setResult(RESULT_OK, intent);
-                    break;
-                case 1:
-                    intent = new Intent();
-                    intent.putExtra("result", "chooseHiddenPhoto");
-                    setResult(RESULT_OK, intent);
-                    break;
-                case 2:
-                    intent = new Intent();
-                    intent.putExtra("result", "takePhoto");
-                    setResult(RESULT_OK, intent);
-                    break;
-                default:
-                    break;
+            // Cancel lies past the end of the results, so it sets none.
+            if (which >= 0 && which < results.size()) {
+                intent = new Intent();
+                intent.putExtra("result", results.get(which));
+                setResult(RESULT_OK, intent);
             }
             // This runs for every index, so the activity closes whether or not a result was set.
             finish();
